An ApiCICode18Home created with its public no-argument constructor is unusable. It does not know its entity or its implementation class, and getCICode18Entitlement keeps returning null even once the home has a session. Such a home should carry the same entity settings, including the caching and aggregation flags, as one created with a session. It should also hand out an entitlement checker as soon as a session is available. While there is no session, null remains the answer. Homes created with a session must behave as they do today, including when their checker is created.

This home has two public constructors, and only one of them produces a working object. The one that takes an IApiSession stores the session, sets entity to 281485101368343L, sets sApiEntity to "com.hp.itsm.api.impl.ApiCICode18", sets isAggregated to false and isCached to true, and then builds the entitlement checker from the session's role info. The no-argument one has an empty body. Its comment says so openly: the entitlement and the inherited fields stay unset, and getCICode18Entitlement returns null.

The comment describes the behaviour accurately, but the behaviour is still a defect. Four of those values have nothing to do with a session. The entity number, the implementation class name and the two flags are fixed facts about this home, written as literals, and they are the same for every instance. Leaving them out because no session was passed mixes up two things: what kind of home this is, and on whose behalf it works. The inherited open and find code probably relies on entity and sApiEntity, so a home without them likely fails or addresses the wrong thing.

The entitlement has a different problem. It really does need a session, because it is built from getSession().getRoleInfo(). The only place that builds it is the session constructor, though, and the getter just returns the field. If a home is created empty and the inherited session field is filled afterwards, for instance by a subclass, nothing ever goes back to build the checker. The null is then permanent, although everything needed to replace it is present.

Take new ApiCICode18Home() followed by an assignment of a valid session. Under the present lines entity and sApiEntity were never set by this class, isCached was never switched to true here, and getCICode18Entitlement() returns null on the first call and on every later one. Under the new lines entity is 281485101368343L and sApiEntity is "com.hp.itsm.api.impl.ApiCICode18" straight after construction. The first getter call after the assignment builds an ApiCICode18Entitlement from that session's role info, and later calls return that same object.

For the fixed values I let the no-argument constructor do the assignments and have the session constructor start with this(). That keeps each literal in one place, so the two ways of creating a home cannot drift apart again. Copying the four assignments into both constructors would work today but would invite exactly the mismatch I am removing. Dropping the no-argument constructor is not an option either: it is public, and something may depend on it.

For the checker I keep the eager construction in the session constructor and let the getter fill the gap only when the field is still null and a session exists. Making it lazy for everyone would be shorter, but it would move the moment at which getRoleInfo() is called for ordinary homes from construction to first use. If role info can change during a session, that shift could alter what the checker is built from. Nothing about the defect requires it, so I leave that timing alone. Both paths go through one small private method, so the checker is built the same way in each.

The condition in the getter has two halves and both matter. Without the session test, calling the getter on a home that has no session would run into getSession().getRoleInfo() and most likely throw, where today the caller gets null. Without the entitlement test, every call would produce a fresh checker, and callers of a normally constructed home would stop receiving the same instance each time. With both halves, new ApiCICode18Home() with no session still answers null, and the field stays open for a later attempt.

I do not put a session check in the session constructor. Passing null there reaches getSession().getRoleInfo() today, and it will still do so through the private method, so whatever failure that gives now stays in place. The order inside that constructor shifts slightly, since the fixed values are set before the session is stored, but they are plain field assignments from literals and none of them reads the session.

One case I deliberately leave out is a home whose session is swapped for another after its checker exists. The checker keeps reflecting the first session, as it does now. Following such a swap would mean remembering which session the checker belongs to, and that is a separate question from a home that never gets a checker at all.

The rest of the program obtains this home through ApiSDSession, which passes the full class name to getHome and casts the result to ICICode18Home. The class name, both constructors and the getter's signature therefore stay as they are. I expect getHome to use the session constructor, though that is worth checking; if it uses the empty one and sets the session afterwards, it simply starts receiving a usable home. The comment on the empty constructor becomes false and has to be rewritten, and the getter deserves one explaining when null is still possible.

A test should pin down three situations. A home created without a session has the four fixed values and returns null from the getter. The same home, given a session through a small test subclass if the inherited field allows it, returns a non-null checker, and a second call returns the identical object. A home created with a session has the same four values, and its role info is requested during construction, with no further request when the getter is called.

@@ -3,6 +3,10 @@
  * 281485101368343L, hands out its entitlement checker and query objects, and casts inherited open
  * and find results to ICICode18. Each find method runs an inherited search and passes the rows
  * through convertSearchResult, which opens every row as an entity.
+ *
+ * The home state does not depend on a session, so both constructors fill it. The entitlement
+ * checker does depend on one: it is made in the constructor that takes a session, or else on the
+ * first request for it once the home has a session.
  */
 package com.hp.itsm.api.impl;
 
@@ -20,27 +24,44 @@
     implements ICICode18Home
 {
     /**
-     * Leaves the entitlement and the inherited fields unset, so getCICode18Entitlement returns
-     * null on an instance built this way.
+     * Fills the home state that is the same for every instance, but leaves the session unset.
+     * getCICode18Entitlement returns null on an instance built this way until it has a session.
      */
     public ApiCICode18Home()
     {
-    }
-
-    public ApiCICode18Home(final IApiSession session)
-    {
-        this.session = session;
         entity = 281485101368343L;
         sApiEntity = "com.hp.itsm.api.impl.ApiCICode18";
         isAggregated = false;
         isCached = true;
-        this.entitlement = new ApiCICode18Entitlement(getSession().getRoleInfo());
     }
 
+    /**
+     * Fills the same home state, keeps the session and makes the entitlement checker at once.
+     */
+
+    public ApiCICode18Home(final IApiSession session)
+    {
+        this();
+        this.session = session;
+        this.entitlement = createEntitlement();
+    }
+
+    /**
+     * Null as long as no checker could be made, which is the case while there is no session.
+     */
     private ICICode18Entitlement entitlement;
 
+    /**
+     * Returns the checker for the roles of this home's session. A home built without a session
+     * gets its checker on the first call after the session is set; before that the result is
+     * null. Once made, the same checker is returned every time.
+     */
     public ICICode18Entitlement getCICode18Entitlement()
     {
+        if (this.entitlement == null && this.session != null)
+        {
+            this.entitlement = createEntitlement();
+        }
         return this.entitlement;
     }
                                         
@@ -85,6 +106,15 @@
     }
 
     /**
+     * Makes a checker from the role info of the current session, so the session has to be set
+     * before this is called.
+     */
+    private ICICode18Entitlement createEntitlement()
+    {
+        return new ApiCICode18Entitlement(getSession().getRoleInfo());
+    }
+
+    /**
      * A null search result gives null, not an empty array. Otherwise each row is opened through
      * entityOpen in order, so three rows give a three-element array.
      */
